Code that needs several users whose ids it already holds has no direct way to get them together. UserManager offers getUser for one id, so a page showing N users pays for N remote round trips, and that cost grows with every member. Provide a way to load users for a whole set of ids in a handful of remote calls, working against the bean as deployed today. Repeated ids should yield a user once, unknown ids should simply be absent, no order is promised, and an empty set should cost no call. Existing methods must keep their signatures and behaviour.

UserManager is an EJBObject, so everything declared on it is a remote call, and the cost that matters to a caller is mostly the number of calls. For loading by identifier the interface declares getUser(Long userId), which returns one UserValue. Nothing near it tells a caller what to do when it holds twenty or two thousand ids, so the natural code is a loop around getUser.

That loop is not hypothetical. RoleUsersBean fills an array with aUsers[i] = m_oUserManager.getUser(new Long(lUserId)), which means one round trip for each slot. A role with many members makes that page slow in direct proportion to its membership, and most of the time probably goes on marshalling and transport rather than on finding the row.

The interface does have a method that returns many users in one trip: getUsers(String s). It carries no comment today, and its single argument is a bare string. From how its relatives are used I infer that the string is a condition: StatisticsBean passes a variable named sWhere to getUsersCount and to the longer getUsers, and UserManagerTest calls activateUsers with "id=" followed by an id. So a condition of the form id in (7,42) is very probably accepted by getUsers as well, though that should be checked against the bean before a caller relies on it.

The obvious design would be a new remote method taking an array of ids. I reject it here. In EJB 2.x every method of the remote interface needs a matching method on the bean class, and the container checks that at deployment. Declaring one here alone would compile and then probably fail to deploy. A Java 8 default method has the same problem, because the container would still see it as a business method, and it would also impose a language level I have no reason to assume.

What an interface can safely carry is a nested class. It adds no business method, so the bean, its descriptor and the generated stubs have nothing new to satisfy. I therefore put a small UserBatch class at the end of UserManager, with one public static method, loadUsers, which runs on the client side and uses only getUsers(String). Callers already have UserManager in hand, so they find it next to the calls it replaces.

loadUsers takes the manager, the name of the identifier column and a long[]. I ask for the column name instead of fixing "id" inside the class, because the format of these strings belongs to the bean and a query there may need a qualified name. The caller already writes such names in its own conditions. The ids themselves are longs, so they are appended as plain digits and need no quoting.

One unlimited list would be the fewest calls, but some databases refuse an in list of more than 1000 entries, and a very long statement is expensive to parse. I cap each call at 500 ids, in MAX_IDS_PER_CALL. That is well under the common limit and still turns hundreds of trips into one. The value is a judgement, not a measurement, and it is a single constant if someone has a reason to move it.

Splitting brings a subtle trap. Within one in list a repeated id matches its row once, but if the same id lands in two slices its user comes back twice. So before slicing I copy the ids, sort the copy and keep each value once. Sorting needs java.util.Arrays, hence the import. Working on a clone matters too: the caller's array keeps its order, which it may well need when it lines the results up with its own data.

Take the ids 42, 7, 42 with the column id. With getUser, a loop makes three remote calls and fetches user 42 twice. With loadUsers, the distinct ids are 7 and 42, the condition is id in (7,42), and there is one call to getUsers. With 1200 distinct ids the loop makes 1200 calls, whereas loadUsers makes three, carrying 500, 500 and 200 ids.

The result differs from a loop in ways the comment has to admit. An id that matches nothing is just missing from the array, so the result can be shorter than the input and its positions do not correspond to the ids. No order is promised, since getUsers(String) takes no ordering argument. I could try to put users back in input order, but that needs an accessor on UserValue that I would be guessing at, so matching users to ids stays with the caller. An empty id array never enters the loop and returns an empty array without touching the bean. If getUsers hands back null for a slice, I treat it as no users found rather than fail on its length.

Errors need no new policy. loadUsers declares RemoteException like the method it calls, and if a later slice fails the exception reaches the caller and the users already fetched are dropped. A partial array would be easy to mistake for users that do not exist.

The comments should point the way as well. The interface comment now says that each call is a round trip and names UserBatch, the return text of getUser says the same in French to match its neighbours, and getUsers(String) finally gets a sentence on why it is the cheaper choice for several users. No signature changes, so existing callers compile and run as before. RoleUsersBean gains nothing until it adopts loadUsers, and whoever converts it should confirm that getUsers fills a UserValue as completely as getUser does.

A test can pin this down with a stub manager that records the strings passed to getUsers. It should check that 42, 7, 42 gives exactly one call with id in (7,42), that the input array is untouched, that 500 ids give one call and 501 give two, that an id repeated 501 times still gives one, and that an empty array gives none. One case against the deployed bean, loading two known users and one unknown id, would confirm that the condition is accepted.

@@ -1,12 +1,16 @@
 package fr.quanenix.adae.cybeo.foundation.ejb;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.EJBObject;
 
 /**
  * Remote EJB 2.x business interface; every method may throw RemoteException, so callers must
  * handle transport failures as well as the returned status codes.
+ * <p>
+ * Every call is also a remote round trip. Code that needs several users should not call getUser
+ * in a loop; {@link UserBatch} loads them by identifier in as few calls as possible.
  */
 public interface UserManager extends EJBObject
 {
@@ -30,7 +34,8 @@
    * Retourne l'utilisateur cybeo
    *
    * @param userId de l'utilisateur
-   * @return utilisateur cybeo
+   * @return utilisateur cybeo ; chaque appel est un aller-retour distant, voir
+   *         {@link UserBatch#loadUsers} pour en charger plusieurs
    * @exception RemoteException en cas d'erreur de protocole
    */
   public UserValue getUser(Long userId) throws RemoteException;
@@ -102,6 +107,10 @@
 
   public long getUsersCount(String s) throws RemoteException;
 
+  /**
+   * Returns all the matching users in a single round trip, which makes it cheaper than repeated
+   * getUser calls. {@link UserBatch#loadUsers} builds the string from a set of identifiers.
+   */
   public UserValue[] getUsers(String s) throws RemoteException;
 
   public UserValue[] getUsers(String s, String s1) throws RemoteException;
@@ -131,4 +140,87 @@
   public String getDomainUrl(String vid) throws Exception, RemoteException;
   
   public void createWebMails(Long organId, String vid) throws RemoteException;
+
+  /**
+   * Client side helper which loads many users with few remote calls. It is a nested class and not
+   * a business method, so the bean has nothing to implement for it.
+   */
+  public static final class UserBatch
+  {
+    /**
+     * Most identifiers sent in one call; some databases refuse lists of more than 1000 entries.
+     */
+    public static final int MAX_IDS_PER_CALL = 500;
+
+    private UserBatch()
+    {
+    }
+
+    /**
+     * Loads the users having the given identifiers. A repeated identifier gives its user once, an
+     * unknown one gives nothing, and the order of the result is not specified.
+     *
+     * @param oManager manager to call
+     * @param sIdColumn name of the identifier column, as getUsers(String) expects it
+     * @param aUserIds identifiers of the users, left unchanged
+     * @return users found, empty if there are none
+     * @exception RemoteException if one of the calls fails
+     */
+    public static UserValue[] loadUsers(UserManager oManager, String sIdColumn, long[] aUserIds)
+      throws RemoteException
+    {
+      long[] aIds = distinctIds(aUserIds);
+      UserValue[] aUsers = new UserValue[0];
+      for (int iFrom = 0; iFrom < aIds.length; iFrom += MAX_IDS_PER_CALL)
+      {
+        int iTo = Math.min(iFrom + MAX_IDS_PER_CALL, aIds.length);
+        aUsers = append(aUsers, oManager.getUsers(buildCondition(sIdColumn, aIds, iFrom, iTo)));
+      }
+      return aUsers;
+    }
+
+    // without this, an identifier present in two slices would return its user twice
+    private static long[] distinctIds(long[] aUserIds)
+    {
+      long[] aSorted = (long[]) aUserIds.clone();
+      Arrays.sort(aSorted);
+      int iCount = 0;
+      for (int i = 0; i < aSorted.length; i++)
+      {
+        if (iCount == 0 || aSorted[i] != aSorted[iCount - 1])
+        {
+          aSorted[iCount++] = aSorted[i];
+        }
+      }
+      long[] aIds = new long[iCount];
+      System.arraycopy(aSorted, 0, aIds, 0, iCount);
+      return aIds;
+    }
+
+    private static String buildCondition(String sIdColumn, long[] aIds, int iFrom, int iTo)
+    {
+      StringBuffer sBuf = new StringBuffer(sIdColumn).append(" in (");
+      for (int i = iFrom; i < iTo; i++)
+      {
+        if (i > iFrom)
+        {
+          sBuf.append(',');
+        }
+        sBuf.append(aIds[i]);
+      }
+      return sBuf.append(')').toString();
+    }
+
+    private static UserValue[] append(UserValue[] aUsers, UserValue[] aFound)
+    {
+      if (aFound == null || aFound.length == 0)
+      {
+        return aUsers;
+      }
+      UserValue[] aAll = new UserValue[aUsers.length + aFound.length];
+      System.arraycopy(aUsers, 0, aAll, 0, aUsers.length);
+      System.arraycopy(aFound, 0, aAll, aUsers.length, aFound.length);
+      return aAll;
+    }
+  }
 }
